Writing a cart row for books, foods or pharmacy products spells out the same null check for every optional text and every optional price or discount, using numbered throwaway variables and stating each column position twice. That makes the position-to-field mapping hard to check against the column list, and a mistyped position in one branch would easily go unnoticed. Make these three cart cases read as one short statement per optional column. What gets stored must not change: same positions, same values, and a missing value still saved as NULL. Accounts, cards and contacts stay as they are.

The three cart cases of bind do a simple job in a long-winded way. Each optional field is copied into a local, compared with null, and then sent either to bindNull or to bindString or bindDouble with the same position. Books do this for five text fields and two boxed doubles, foods for five text fields, and pharmacy products for four. That makes sixteen copies of one decision, and none of them says anything specific to its column beyond a position and a field name.

The cost shows up when someone compares the binding with the column list. The useful information for bookName is just "3, bookName", but it is spread over six lines with the position written twice. If one of the two positions were mistyped, the statement would behave correctly for present values and wrongly for absent ones, or the other way round. Nothing in the present code has that mistake as far as I can see, but its shape invites it the next time a cart column moves.

The locals make it worse. They run from str5 to str18, with d and d2 for the doubles, because all cases of a switch share one scope and each name has to be distinct. The numbers carry no meaning, and they sit close to column positions that do: str5 goes to column 3, str10 also goes to column 3 in another table, and str17 goes to column 7. A reader has to keep two unrelated number series apart.

For the text columns the answer is already in the class. bindText takes the statement, an index and a String that may be null, and its comment says it binds NULL for a null value and the text otherwise. That is exactly the decision the cart cases repeat, so I call it for all fourteen optional text fields. Each column becomes one statement carrying its position once and the field it stores.

The boxed doubles have no such counterpart. bookOldPrice and discountPercentage are both Double, and the comments beside them stress that absence matters: a missing old price or discount is NULL, not 0. I add a small private method for them that mirrors bindText, binding NULL when the value is null and the unboxed number otherwise. Its parameter has to be the boxed type. With a primitive double, a book without an old price would throw while being unboxed at the call, before any check could run.

I give that method its own name, bindNullableDouble, instead of overloading bindText. "Text" would be the wrong word for a price, and the longer name tells the reader why this column is treated differently from bookPrice, which goes straight to bindDouble. The plain numeric columns, such as the counts, the prices and the rating, keep their direct calls, since they have no null case to handle.

I consider going further and collecting the text fields of a cart into an array bound by a loop. That fits a long unbroken run of text columns, but the cart tables interleave text with counts and prices: books have text at 3 to 5, then numbers, then text again at 9 and 10. Loops over runs of two or three would hide the positions I am trying to make visible. A counter incremented on every call has the same drawback, because a reader would have to count statements to find out which column one of them fills.

Take a book whose bookName is "Atlas", whose bookAuthorName is null and whose bookOldPrice is null. Today str5 holds "Atlas" and bindString(3, "Atlas") runs; str6 is null, so bindNull(4) runs; d is null, so bindNull(8) runs. With the shorter form, bindText receives 3 with "Atlas" and 4 with null, and the double method receives 8 with null. The statement sees the same three calls, in the same order relative to the other columns.

The boundary value worth checking is zero. A discountPercentage of 0.0 is not null, so today it reaches bindDouble(13, 0.0), and it must not be turned into NULL by anyone treating zero as "no discount". The new method tests only for null, so 0.0 is still bound as 0.0 and a null discount still gives NULL at 13. Likewise, an empty bookStatus is a present text today and goes to bindString(9, ""), and the null test leaves it that way.

The endings need some attention. The last columns of the three carts, discountPercentage at 13, itemCurrencySymbol at 9 and pharmaciesProductCurrencySymbol at 8, are bound inside an if whose two branches each return. Once the check moves out, a single return after the call is enough. It must not be dropped for books or foods, where another case follows directly: without it, a books object would carry on into the foods cast and fail there. For the pharmacy branch, which closes the switch, the return is not strictly needed, but I keep it so that all cart cases end alike.

Each field is still read exactly once, as it is now: the value is passed as an argument, and the null test and the binding both work on that one copy. So there is no new window in which a field could change between being tested and being used.

One comment becomes false and has to be corrected. The text above bindText says that cases 5 and 6 use it and that the other cases write the check inline. Afterwards the three cart cases use it too, and only cases 0 to 2 remain inline. The comments on the old price and the discount describe what ends up in the row, so they hold without rewording.

I deliberately stop at the carts. They form a natural group, they hold the only two boxed doubles bound in the regions I am touching, and their rows can be checked together. Elsewhere in the program the adapter is constructed with kinds 0 and 2, which are not cart kinds, so those users run the same code as before. The constructor, the SQL text and the signature of bind are untouched, and the only addition is private, so nothing that uses the class has to change.

A test should use a recording statement and compare the calls for each cart, once with every optional field set and once with all of them null. For books the null run should show NULL at 3, 4, 5, 8, 9, 10 and 13; for foods at 3, 4, 5, 6 and 9; for pharmacy products at 3, 4, 7 and 8, with the numeric columns still bound as numbers. A further books case with a discount of 0.0 and an old price of 15.0 should record those exact doubles at 13 and 8. Giving every text field a different value in the full run matters most, because that is what exposes two swapped positions.

@@ -308,103 +308,41 @@
                 // statements match rows on these same two values.
                 supportStatement.bindLong(1, itemCartBooks.productId);
                 supportStatement.bindLong(2, itemCartBooks.bookId);
-                String str5 = itemCartBooks.bookName;
-                if (str5 == null) {
-                    supportStatement.bindNull(3);
-                } else {
-                    supportStatement.bindString(3, str5);
-                }
-                String str6 = itemCartBooks.bookAuthorName;
-                if (str6 == null) {
-                    supportStatement.bindNull(4);
-                } else {
-                    supportStatement.bindString(4, str6);
-                }
-                String str7 = itemCartBooks.bookImage;
-                if (str7 == null) {
-                    supportStatement.bindNull(5);
-                } else {
-                    supportStatement.bindString(5, str7);
-                }
+                bindText(supportStatement, 3, itemCartBooks.bookName);
+                bindText(supportStatement, 4, itemCartBooks.bookAuthorName);
+                bindText(supportStatement, 5, itemCartBooks.bookImage);
                 // bookCount and bookPrice are primitive-style bindings with no null handling.
                 supportStatement.bindLong(6, itemCartBooks.bookCount);
                 supportStatement.bindDouble(7, itemCartBooks.bookPrice);
                 // bookOldPrice is a boxed Double, so it can be absent and is then stored as NULL,
                 // unlike bookPrice just above. For example, a price of 12.5 with no old price
                 // binds 12.5 at 7 and NULL at 8.
-                Double d = itemCartBooks.bookOldPrice;
-                if (d == null) {
-                    supportStatement.bindNull(8);
-                } else {
-                    supportStatement.bindDouble(8, d.doubleValue());
-                }
-                String str8 = itemCartBooks.bookStatus;
-                if (str8 == null) {
-                    supportStatement.bindNull(9);
-                } else {
-                    supportStatement.bindString(9, str8);
-                }
-                String str9 = itemCartBooks.bookCurrencySymbol;
-                if (str9 == null) {
-                    supportStatement.bindNull(10);
-                } else {
-                    supportStatement.bindString(10, str9);
-                }
+                bindNullableDouble(supportStatement, 8, itemCartBooks.bookOldPrice);
+                bindText(supportStatement, 9, itemCartBooks.bookStatus);
+                bindText(supportStatement, 10, itemCartBooks.bookCurrencySymbol);
                 // Rating is bound as a double in column 11.
                 supportStatement.bindDouble(11, itemCartBooks.bookRating);
                 // isAvailable becomes 1 or 0 in column 12.
                 supportStatement.bindLong(12, itemCartBooks.isAvailable ? 1L : 0L);
                 // discountPercentage is boxed like bookOldPrice, so a missing discount is stored
                 // as NULL rather than 0.
-                Double d2 = itemCartBooks.discountPercentage;
-                if (d2 == null) {
-                    supportStatement.bindNull(13);
-                    return;
-                } else {
-                    supportStatement.bindDouble(13, d2.doubleValue());
-                    return;
-                }
+                bindNullableDouble(supportStatement, 13, itemCartBooks.discountPercentage);
+                return;
             case 4:
                 // Nine columns are bound; productId and itemId come first, the pair the foods cart
                 // update and delete statements match on.
                 ItemCartFoods itemCartFoods = (ItemCartFoods) obj;
                 supportStatement.bindLong(1, itemCartFoods.productId);
                 supportStatement.bindLong(2, itemCartFoods.itemId);
-                String str10 = itemCartFoods.itemName;
-                if (str10 == null) {
-                    supportStatement.bindNull(3);
-                } else {
-                    supportStatement.bindString(3, str10);
-                }
-                String str11 = itemCartFoods.itemLength;
-                if (str11 == null) {
-                    supportStatement.bindNull(4);
-                } else {
-                    supportStatement.bindString(4, str11);
-                }
-                String str12 = itemCartFoods.itemSize;
-                if (str12 == null) {
-                    supportStatement.bindNull(5);
-                } else {
-                    supportStatement.bindString(5, str12);
-                }
-                String str13 = itemCartFoods.itemImage;
-                if (str13 == null) {
-                    supportStatement.bindNull(6);
-                } else {
-                    supportStatement.bindString(6, str13);
-                }
+                bindText(supportStatement, 3, itemCartFoods.itemName);
+                bindText(supportStatement, 4, itemCartFoods.itemLength);
+                bindText(supportStatement, 5, itemCartFoods.itemSize);
+                bindText(supportStatement, 6, itemCartFoods.itemImage);
                 // itemCount is column 7 and itemPrice column 8, bound with no null check.
                 supportStatement.bindLong(7, itemCartFoods.itemCount);
                 supportStatement.bindDouble(8, itemCartFoods.itemPrice);
-                String str14 = itemCartFoods.itemCurrencySymbol;
-                if (str14 == null) {
-                    supportStatement.bindNull(9);
-                    return;
-                } else {
-                    supportStatement.bindString(9, str14);
-                    return;
-                }
+                bindText(supportStatement, 9, itemCartFoods.itemCurrencySymbol);
+                return;
             case 5:
                 // The two route lists are stored as JSON text, as the read side parses them.
                 ItemFlyTicket ticket = (ItemFlyTicket) obj;
@@ -463,41 +401,32 @@
                 // pharmacies cart update and delete statements match on.
                 supportStatement.bindLong(1, itemCartPharmaciesProduct.productId);
                 supportStatement.bindLong(2, itemCartPharmaciesProduct.pharmaciesProductId);
-                String str15 = itemCartPharmaciesProduct.pharmaciesProductName;
-                if (str15 == null) {
-                    supportStatement.bindNull(3);
-                } else {
-                    supportStatement.bindString(3, str15);
-                }
-                String str16 = itemCartPharmaciesProduct.pharmaciesProductImage;
-                if (str16 == null) {
-                    supportStatement.bindNull(4);
-                } else {
-                    supportStatement.bindString(4, str16);
-                }
+                bindText(supportStatement, 3, itemCartPharmaciesProduct.pharmaciesProductName);
+                bindText(supportStatement, 4, itemCartPharmaciesProduct.pharmaciesProductImage);
                 // Count and price are columns 5 and 6, with no null handling.
                 supportStatement.bindLong(5, itemCartPharmaciesProduct.pharmaciesProductCount);
                 supportStatement.bindDouble(6, itemCartPharmaciesProduct.pharmaciesProductPrice);
-                String str17 = itemCartPharmaciesProduct.pharmaciesProductStatus;
-                if (str17 == null) {
-                    supportStatement.bindNull(7);
-                } else {
-                    supportStatement.bindString(7, str17);
-                }
-                String str18 = itemCartPharmaciesProduct.pharmaciesProductCurrencySymbol;
-                if (str18 == null) {
-                    supportStatement.bindNull(8);
-                    return;
-                } else {
-                    supportStatement.bindString(8, str18);
-                    return;
-                }
+                bindText(supportStatement, 7, itemCartPharmaciesProduct.pharmaciesProductStatus);
+                bindText(supportStatement, 8, itemCartPharmaciesProduct.pharmaciesProductCurrencySymbol);
+                return;
         }
     }
 
     /**
-     * Binds NULL for a null value and the text otherwise; cases 5 and 6 use it in place of the
-     * inline null checks written out in the other cases.
+     * Binds NULL for a null value and the number otherwise. The parameter stays boxed so that a
+     * missing value reaches the null check instead of failing while it is unboxed.
+     */
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
+
+    /**
+     * Binds NULL for a null value and the text otherwise; the three cart cases (3, 4 and the
+     * default) and cases 5 and 6 use it, while cases 0 to 2 write the null check inline.
      */
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
